A registration result carries a retrieve time and a retrieve address, but nothing says whether either one is actually filled. Every screen has to check both fields for null and blank text on its own. A single yes/no answer, usable from the outer response as well, is wanted.

Results holds retrieveTime and retrieveAddress as plain Strings, and the getter comment says each returns null when it was never set. Because every field is display text, a value can also be present but empty or just spaces. Today a screen that wants to show or hide the retrieval part of a booking has to call getResults(), check it for null, and then test both fields for null and blank text itself. The success screen already does the first null check on register.getResults(), so the retrieval check would be a second layer of the same kind of code at each call site.

I want the answer to live next to the data. On Results I plan a hasRetrieveInfo() that is true when either field has non-whitespace text. A small private static hasText helper keeps the two checks identical. On Register I plan a matching hasRetrieveInfo() that returns false while results is still null, which is the state the field comment describes, and otherwise delegates. I avoid naming either method getX or isX so that bean-style serializers will probably not treat it as a new property. That keeps the response's wire and stored format as it is. I also avoid building a combined display string, because the class comment leaves formatting to whoever reads the fields.

Edge cases: both fields null gives false. A field of only spaces counts as empty, and trim() covers that. Either field alone being filled is enough for true, since a time without a place, or a place without a time, is still worth showing. Serialization is unaffected because only methods are added and serialVersionUID is explicit. No existing getter or setter changes.

For example, with retrieveTime null and retrieveAddress "  ", callers today get null and "  " and must decide for themselves; the new Results.hasRetrieveInfo() returns false. With retrieveTime "09:00" and no address, it returns true. A Register whose setResults was never called returns false. Tests should cover these three cases, plus the case where only the address has text.

@@ -23,6 +23,13 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * False while results is null; otherwise the same answer as Results.hasRetrieveInfo().
+     */
+    public boolean hasRetrieveInfo() {
+        return results != null && results.hasRetrieveInfo();
     }
 
     /**
@@ -168,5 +175,17 @@
             this.retrieveTime = retrieveTime;
         }
 
+        /**
+         * True when the retrieve time or the retrieve address holds text other than whitespace,
+         * so a screen can tell whether there is anything about retrieval to show.
+         */
+        public boolean hasRetrieveInfo() {
+            return hasText(retrieveTime) || hasText(retrieveAddress);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
